A text row built from styled text has no plain second line. The constructor taking a SpannableStringBuilder appears to store subLineTwo but only assigns the field to itself, so getSubLineTwo returns null although the row has text.

For any row holding styled text and no plain second line, however the styled text was supplied, getSubLineTwo should return that text's current characters. A plain second line that has been set must still win, and getStringBuilder must keep returning the caller's own builder. The text-row constructors should also stop repeating the shared assignments by hand, since that repetition invites this mistake.

The fault sits in the five-argument constructor that takes a SpannableStringBuilder. Its body contains this.subLineTwo = subLineTwo, but none of its parameters is called subLineTwo. The name on the right therefore resolves to the field, and the statement copies the field onto itself. It compiles, it looks just like the line in the String version directly above, and it does nothing. The field keeps its null.

The consequence shows in getSubLineTwo, which simply returns the field. A row built with styled text has a second line as far as the person building it is concerned, yet anything asking for it as a String gets null. Code that shows the line plainly, or joins the row's texts into a description, would find nothing there. I expect the row's main display goes through getStringBuilder and so hides the gap, but that still has to be checked in the adapters.

Take a builder holding "Ends 30 June" and the call new CUOffersModel(3, "Offer", "Save more", builder, 0). Today getHeadLine gives "Offer", getStringBuilder gives the builder, and getSubLineTwo gives null. With the new code the first two answers are the same and getSubLineTwo gives "Ends 30 June".

The smallest repair would be to replace the self-assignment with a copy of the builder's characters at construction. I don't want that, because the builder is shared and mutable, and the comment on the field says that later changes to it appear in the model. A String taken once would drift: if the caller appended " only" afterwards, getStringBuilder would read "Ends 30 June only" while getSubLineTwo still said "Ends 30 June". One row would then give two different answers about the same line.

So I let getSubLineTwo work it out when asked. If the plain field is null and a builder is present, it returns the builder's toString, and otherwise it returns the field. In the append example both getters then agree. The same rule also covers a row that receives its builder later through setStringBuilder, which a fix confined to the constructor would miss. The cost is a fresh String on each read of a styled row, which is small for text of this length.

Precedence matters here. A row can have both values, for instance when someone builds it styled and then calls setSubLineTwo("Ends soon"). Today getSubLineTwo returns "Ends soon", and it still does, because the fallback applies only when the field is null. Setting the plain line back to null makes the getter return the styled characters again, which seems the natural reading of having no plain line.

Two small cases follow from the condition. A null builder passed to the styled constructor leaves both values null, so getSubLineTwo returns null exactly as it does now, with no exception. An empty builder yields an empty String where today there is null. I accept that, because the caller did supply a text, and it happens to be empty. A plain subLineTwo that is an empty String is not null, so it also wins over the builder.

The behaviour change worth checking is any reader that uses a null from getSubLineTwo as its sign that a row is styled. Such a reader would now see text and might take its plain branch, losing the styling. The dependable test for a styled row is getStringBuilder being non-null, and that answer doesn't change. I would look through the adapters for this pattern before merging.

The getter alone cures the symptom, but the cause is worth removing as well. The text-row constructors each write out headLine, subLine, subLineTwo, listType and cardViewBg by hand, in varying order. In a body made of such near-identical lines, a statement whose right-hand side has no matching parameter is easy to read past. I therefore let the plain five-argument form store those values and have the related forms call it, so each body shows only what is particular to it.

The chain is short. The form with two save icons calls the plain one and then stores its icons. The form with one save icon passes -1 as the selected icon, which is the value it writes today. The form with a card URL calls the two-icon form and adds the URL, and the one with subIconUrl calls that in turn. The title tag form calls the plain one and stores title_tag, button_text and cardUrl. The bitmap form passes 0 for cardViewBg, which its comment already gives as the value it is left with.

The styled form needs some care in how it calls the plain one. It has no plain second line to pass, so it passes null, but a bare null would fit both the String and the SpannableStringBuilder five-argument constructors and the compiler would reject the call as ambiguous. Casting the null to String picks the right one. I put that in the constructor's comment, since the cast otherwise looks like something to tidy away.

All public signatures stay as they are, so existing calls resolve to the same constructors as before. Field initialisers run once, in the constructor at the end of the chain, before its body assigns anything, so values such as the -1 icon defaults can't overwrite what a form stores afterwards. For example, a row given save icons 11 and 12 plus a card URL reports 11, 12 and that URL today, and it reports the same values through the chain.

Several comments have to follow. The opening comment says that getters read the fields directly with no checks, which will have one exception. The comment on the builder should say that its changes also reach getSubLineTwo when no plain line is set, and subLineTwo itself deserves a note that null is not the final answer. The comment on the one-icon form speaks of writing -1 explicitly, whereas it will pass that value on.

Tests should pin the styled row first: the plain text comes back, it follows an append to the builder, and getStringBuilder returns the same instance. Next come the precedence of a plain second line, a builder supplied by setStringBuilder, and the null and empty builders. One test per chained constructor, with a distinct value for every argument, would catch two swapped ints or Strings, which is the main risk in this kind of delegation. Because these models use Android text classes, the tests probably need an Android-capable test environment.

@@ -4,7 +4,8 @@
  * listType plus only the fields its layout needs. It leaves the rest at their defaults: null for
  * references, 0 for bgColorValue and cardViewBg, and -1 for the icon and progress ints. Getters
  * and setters read and write the fields directly with no checks, so callers can patch a row after
- * building it. No list, bitmap or builder passed in is copied.
+ * building it. The one exception is getSubLineTwo, which falls back to the styled text when no
+ * plain second line is set. No list, bitmap or builder passed in is copied.
  */
 package com.renvetro.mobile.framework.ui.views.rewards.adapters.model;
 
@@ -34,6 +35,10 @@
     private Bitmap cardBitmap;
     private String headLine;
     private String subLine;
+    /**
+     * Plain second line. Null on a row that was given only styled text; getSubLineTwo then answers
+     * from stringBuilder, so read it through the getter rather than testing this field.
+     */
     private String subLineTwo;
     private String title_tag;
     private String button_text;
@@ -65,8 +70,9 @@
     private List<CitiLoansRecyclerItem> subList;
 
     /**
-     * Styled text shared with the caller; since SpannableStringBuilder is mutable, edits made to
-     * it after construction appear in this model too.
+     * Styled form of the second line, shared with the caller; since SpannableStringBuilder is
+     * mutable, edits made to it after construction appear in this model too. They also show in
+     * getSubLineTwo as long as no plain second line is set.
      */
     private SpannableStringBuilder stringBuilder;
     private String progress_text;
@@ -191,7 +197,18 @@
 
     public String getSubLine() { return subLine; }
 
-    public String getSubLineTwo() { return subLineTwo; }
+    /**
+     * Returns the plain second line if one is set. Otherwise returns the current characters of the
+     * styled text, without its spans, or null when the row has neither. The text is read from the
+     * builder on every call because the caller may still be changing it. To find out whether a row
+     * is styled, test getStringBuilder, not this value.
+     */
+    public String getSubLineTwo() {
+        if (subLineTwo == null && stringBuilder != null) {
+            return stringBuilder.toString();
+        }
+        return subLineTwo;
+    }
 
     public List<CitiLoansRecyclerItem> getSubList() { return subList; }
 
@@ -350,17 +367,15 @@
      * six-argument one, it forms a set that differs only in how many icon ints are given.
      */
     public CUOffersModel(int listType, String headLine, String subLine, String subLineTwo, int cardViewBg, int saveIcon, int selectedSaveIcon) {
-        this.headLine = headLine;
-        this.subLine = subLine;
-        this.subLineTwo = subLineTwo;
+        this(listType, headLine, subLine, subLineTwo, cardViewBg);
         this.saveIcon = saveIcon;
-        this.listType = listType;
-        this.cardViewBg = cardViewBg;
         this.selectedSaveIcon = selectedSaveIcon;
     }
 
     /**
-     * Text row with no icons, so saveIcon and selectedSaveIcon keep -1.
+     * Text row with no icons, so saveIcon and selectedSaveIcon keep -1. The styled, save-icon and
+     * title-tag rows build on this one, so the texts and background they share are stored only
+     * here.
      */
     public CUOffersModel(int listType, String headLine, String subLine, String subLineTwo, int cardViewBg) {
         this.headLine = headLine;
@@ -372,14 +387,11 @@
 
     /**
      * Text row whose styled text goes to stringBuilder; both save icons stay -1 and no card URL is
-     * set.
+     * set. There is no plain second line, so getSubLineTwo returns the characters of the builder.
+     * The cast is needed because a bare null fits this constructor as well as the String one.
      */
     public CUOffersModel(int listType, String headLine, String subLine, SpannableStringBuilder stringBuilder, int cardViewBg) {
-        this.headLine = headLine;
-        this.subLine = subLine;
-        this.cardViewBg = cardViewBg;
-        this.listType = listType;
-        this.subLineTwo = subLineTwo;
+        this(listType, headLine, subLine, (String) null, cardViewBg);
         this.stringBuilder = stringBuilder;
     }
 
@@ -401,17 +413,11 @@
     }
 
     /**
-     * selectedSaveIcon is written as -1 explicitly, which equals its default, so only the
-     * unselected icon is available for this row.
+     * selectedSaveIcon is passed on as -1, which equals its default, so only the unselected icon
+     * is available for this row.
      */
     public CUOffersModel(int listType, String headLine, String subLine, String subLineTwo, int cardViewBg, int saveIcon) {
-        this.headLine = headLine;
-        this.subLine = subLine;
-        this.subLineTwo = subLineTwo;
-        this.saveIcon = saveIcon;
-        this.listType = listType;
-        this.cardViewBg = cardViewBg;
-        this.selectedSaveIcon = -1;
+        this(listType, headLine, subLine, subLineTwo, cardViewBg, saveIcon, -1);
     }
 
     /**
@@ -482,13 +488,7 @@
      * Extends the save-icon text row with a card URL.
      */
     public CUOffersModel(int listType, String headLine, String subLine, String subLineTwo, int cardViewBg, int saveIcon, int selectedSaveIcon, String cardUrl) {
-        this.headLine = headLine;
-        this.subLine = subLine;
-        this.subLineTwo = subLineTwo;
-        this.saveIcon = saveIcon;
-        this.listType = listType;
-        this.cardViewBg = cardViewBg;
-        this.selectedSaveIcon = selectedSaveIcon;
+        this(listType, headLine, subLine, subLineTwo, cardViewBg, saveIcon, selectedSaveIcon);
         this.cardUrl = cardUrl;
     }
 
@@ -497,13 +497,9 @@
      * save icons stay -1.
      */
     public CUOffersModel(int listType, String headLine, String subLine, String subLineTwo, int cardViewBg, String title_tag, String get_btn_text, String cardUrl) {
-        this.listType = listType;
-        this.headLine = headLine;
-        this.subLine = subLine;
-        this.subLineTwo = subLineTwo;
+        this(listType, headLine, subLine, subLineTwo, cardViewBg);
         this.title_tag = title_tag;
         this.button_text = get_btn_text;
-        this.cardViewBg = cardViewBg;
         this.cardUrl = cardUrl;
     }
 
@@ -511,27 +507,15 @@
      * Uses an in-memory bitmap in place of a URL, with cardViewBg left at 0.
      */
     public CUOffersModel(int listType, String headLine, String subLine, String subLineTwo, Bitmap cardBitmap, int saveIcon, int selectedSaveIcon) {
-        this.headLine = headLine;
-        this.subLine = subLine;
-        this.subLineTwo = subLineTwo;
-        this.saveIcon = saveIcon;
-        this.listType = listType;
+        this(listType, headLine, subLine, subLineTwo, 0, saveIcon, selectedSaveIcon);
         this.cardBitmap = cardBitmap;
-        this.selectedSaveIcon = selectedSaveIcon;
     }
 
     /**
      * Same as the save-icon row with URL, plus subIconUrl; subIcon stays -1.
      */
     public CUOffersModel(int listType, String headLine, String subLine, String subLineTwo, int cardViewBg, int saveIcon, int selectedSaveIcon, String cardUrl, String subIconUrl) {
-        this.headLine = headLine;
-        this.subLine = subLine;
-        this.subLineTwo = subLineTwo;
-        this.saveIcon = saveIcon;
-        this.listType = listType;
-        this.cardViewBg = cardViewBg;
-        this.selectedSaveIcon = selectedSaveIcon;
-        this.cardUrl = cardUrl;
+        this(listType, headLine, subLine, subLineTwo, cardViewBg, saveIcon, selectedSaveIcon, cardUrl);
         this.subIconUrl = subIconUrl;
     }
 
